The group details screen lets a user copy the invite link, but offers no way to copy the group's name. Members who want to paste it elsewhere have to retype it. Long-pressing the name row should copy the name, whatever the user's role, and confirm it.

The listener loop in `initView` gives each view a click listener and nothing else, so a long press has no meaning of its own on these rows. The clipboard code sits inside `copyInviteLink`, where it is tied to `super_groupFullInfo.invite_link`. The screen can therefore put a link on the clipboard, but it has no route for the title. A tap on the name row probably opens the name editor for those allowed to edit and does nothing for others, so the tap should stay as it is and copying needs a separate gesture.

I attach the long-press listener to `llGroupName` rather than to the text view holding the name. A long-clickable child consumes touches, so a listener on the text could swallow taps meant for the row. For the clipboard work I move the existing lines into a small `copyToClipboard` helper that takes the text, instead of writing a second copy of them. The invite link keeps the same label, the same null check on the clipboard service and the same `copied_text` toast. The comment about the label speaks only of link text, so it has to become general.

The listener reads `chatInfo.title` when the press happens, not when the screen is built. That matters because the view model writes a new title into `chatInfo` while the screen is open, and the current name is the one to copy. If the title is null or empty, the listener returns false, so nothing is copied, no toast claims otherwise, and the gesture falls through to normal click handling. With a real title it returns true, which stops the release from also counting as a tap. No role is checked, since the name is already on screen for everyone.

With the title "Weekend Hikers", a long press today copies nothing; afterwards the clipboard holds "Weekend Hikers" and the toast appears. With an empty title the clipboard is left alone both before and after. A test should pin down those two cases, a title changed after the screen opens, a long press by an ordinary member, and that copying an invite link still yields exactly that link.

@@ -186,6 +186,14 @@
         for (View view : clickViews) {
             view.setOnClickListener(this);
         }
+        // Long press copies the current group name for every role; the tap action is unaffected.
+        binding.llGroupName.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(chatInfo.title)) {
+                return false;
+            }
+            copyToClipboard(chatInfo.title);
+            return true;
+        });
 
         AppConfigInfo appConfigInfo = AppConfigInfo.getAppWithoutLoginConfigInfo();
         // Share rows, the complaint row and the QR icon are hidden when the config is missing,
@@ -422,10 +430,17 @@
             showErrorTip(getString(R.string.group_link_not_set_to_reset));
             return;
         }
+        copyToClipboard(super_groupFullInfo.invite_link);
+    }
+
+    /**
+     * Copies the text and confirms with a toast; used for the invite link and the group name.
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            // The clipboard label is fixed; only the link text matters to whatever pastes it.
-            clipboard.setPrimaryClip(ClipData.newPlainText("copyContent", super_groupFullInfo.invite_link));
+            // The clipboard label is fixed; only the copied text matters to whatever pastes it.
+            clipboard.setPrimaryClip(ClipData.newPlainText("copyContent", text));
             ToastUtils.showShort(getString(R.string.copied_text));
         }
     }
